Some actions that open another screen can crash the launcher. Opening the updater's launch intent throws when no installed app can handle it, while a web link in the same situation is quietly ignored. The updater, link and profile settings actions also fail if the context they receive is not backed by an activity, because Android then rejects the start.

These actions should open their screen from any valid context, using a new task when no activity is behind it. An updater intent nobody can handle should be ignored, as links already are. Starts from an activity should behave as today.

Three actions here start an activity directly from a `Context` they are handed without adding the new-task flag: the updater action with `claims.launchIntent`, the link action with a VIEW intent built from a URL, and the profiles action that opens `SettingsActivity`. Each calls `startActivity` on that context with the intent as it stands. The operands are typed only as `Context`, so nothing in these lines promises an activity, and they differ in what happens when the start fails.

The clearest defect is in the updater action. Its own comment says Android throws `ActivityNotFoundException` when nothing can handle the intent and that the exception is not caught. The action probably runs from a tap, so such an exception most likely ends the process. The link action meets the same condition, turns the exception into an `IllegalArgumentException`, and then swallows that one in the catch just below. Two actions that both hand an intent to some other app should not disagree about this.

The second cause is shared by all three. When the context is an application or service context, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it signals this with an `AndroidRuntimeException`. That type is neither an `ActivityNotFoundException` nor an `IllegalArgumentException`, so even the link action's two catches let it through. I know `HomeScreen` builds the profiles action, and it probably passes an activity-backed context, but whether every creator of these actions does so still has to be checked. The class accepts any `Context`, so it makes sense for it to cope with any.

I could add the flag to every intent unconditionally, which would be shorter. That would also change ordinary starts from an activity: the target could land in a separate task, and the back and recents behaviour the user sees today could shift. So the flag has to depend on the context. An `instanceof Activity` test alone is not enough either, because themed contexts are commonly a `ContextWrapper` around the activity, and their `startActivity` call reaches the activity through the base. I therefore follow `getBaseContext` through the wrappers until I reach an activity or run out of wrappers.

That logic goes in one private static helper, `startScreen`. When an activity is found, it passes the very same intent to the original context, so that path stays as it is now. Otherwise it starts a copy of the intent with the flag added. The copy matters for the updater action, because `launchIntent` is a field on the `StateUpdater` and can be read again later. Setting the flag on that object would leak the new-task choice into a later start from an activity.

A second helper, `openExternal`, wraps `startScreen` and ignores `ActivityNotFoundException`. The updater and link actions use it, since both depend on some other app being able to take the intent. With the exception handled there, the link action no longer needs its inner try and the rethrow, whose message was never seen because the outer catch discards it. I leave that outer catch for `IllegalArgumentException` alone, so an exception of that type coming out of the start is still swallowed as it is today.

The profiles action calls `startScreen` directly. `SettingsActivity` is one of our own classes, so failing to find it would mean a broken manifest, and hiding that would make the mistake harder to notice. For the same reason I keep the catch in `openExternal` narrow: any other runtime failure still surfaces. The order in the profiles action also stays, with the supplier running first and the settings screen opening after it, still carrying the extra `open` set to `profiles`.

Take the updater action with an application context and a `launchIntent` whose flags are 0. Under the present lines, `startActivity` throws `AndroidRuntimeException` and the action never reaches its return. With the new lines, the wrapper walk ends without an activity, a copy with flags 268435456 is started, the stored intent still has flags 0, and the action returns `unit`.

Now take the same action with an activity context and an intent that no installed app handles. Today `ActivityNotFoundException` escapes from the action. Afterwards `startScreen` hands over the original intent unchanged, the exception is ignored in `openExternal`, and the action returns `unit`. A link with the made-up address `foo:bar` and no handler ends the same way before and after when it comes from an activity: nothing opens and `unit` comes back. The updater action's comment has to change as well, since it currently states that the exception is not caught.

Tests should pin down which intent reaches the context. With an activity, and with a wrapper around one, the started intent should carry no extra flag. With an application context, all three actions should start an intent that has the new-task flag, and the updater's own `launchIntent` should be left untouched. A context that throws `ActivityNotFoundException` should leave the updater and link actions returning `Unit.INSTANCE`, while the profiles action should still let the exception out.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
@@ -38,6 +40,36 @@
         this.id = id;
     }
 
+    /**
+     * Starts intent from context. Android refuses a start from a context with no Activity behind
+     * it unless the intent asks for a new task, so the flag is added in that case only. It goes on
+     * a copy, because the caller may keep the intent and use it again.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Themed contexts wrap the Activity, so the wrappers are followed down to their base.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app. Nothing happens when no installed app can
+     * handle it.
+     */
+    private static void openExternal(Context context, Intent intent) {
+        try {
+            startScreen(context, intent);
+        } catch (ActivityNotFoundException unused) {
+            // There is no screen to open, so the action just completes.
+        }
+    }
+
     @Override
     public final Object get() 
     {
@@ -61,11 +93,10 @@
                 return unit;
             }
             case 26: {
-                // Starts the updater's launchIntent from the Context held in right. Android throws
-                // ActivityNotFoundException when no activity can handle it, and that exception is
-                // not caught here.
+                // Starts the updater's launchIntent from the Context held in right. When no
+                // activity can handle it, nothing opens and the action still completes.
                 StateUpdater claims = (StateUpdater) this.left;
-                ((Context) this.right).startActivity(claims.launchIntent);
+                openExternal((Context) this.right, claims.launchIntent);
                 
                 return unit;
             }
@@ -96,15 +127,9 @@
                         // This getClass() call only forces a NullPointerException when linkHost is
                         // null.
                         linkHost.getClass();
-                        try {
-                            // The URL is parsed and opened with a VIEW intent.
-                            linkHost.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // When no handler is found, the error is rethrown as
-                            // IllegalArgumentException, and the outer catch then swallows it, so a
-                            // link that cannot be opened is ignored.
-                            throw new IllegalArgumentException(HashUtilsKt.join("Can't open ", url, "."), e);
-                        }
+                        // The URL is parsed and opened with a VIEW intent. A link that no app can
+                        // open is ignored.
+                        openExternal(linkHost.context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (IllegalArgumentException unused) {
                     }
                 }
@@ -387,7 +412,8 @@
                 // The supplier runs first, and only then does SettingsActivity open with the extra
                 // open=profiles.
                 actionSupplier.get();
-                context3.startActivity(new Intent(context3, SettingsActivity.class).putExtra("open", "profiles"));
+                // This screen belongs to the launcher itself, so a failure to find it is not hidden.
+                startScreen(context3, new Intent(context3, SettingsActivity.class).putExtra("open", "profiles"));
                 
                 return unit;
             }
